In the reportlet parameter dialog, changing the type throws away what has been entered. A number always restarts at 0, even when going from a whole number to a decimal one, and text such as "42" never reaches the number editor. People who pick the wrong type first must retype the value. Keep the value across a type change wherever it has an exact meaning in the new type, among text, numbers and booleans. Passing through a type that cannot hold it must not lose it. Values that do not fit should behave as today, and opening an existing parameter must show its stored value.

The item listener on the type combo box picks an editor from the selected type code and installs it. It never looks at what the previous editor held. For code 1 it sets the number editor to Integer 0, and for codes 2 and 3 to Double 0, before installing it. For text, boolean, date and formula it just installs the editor with whatever that editor last contained.

The number case is the harshest, because codes 1, 2 and 3 share one numberEditor. If I have 7 under code 1 and choose code 2, the same widget is reset and shows 0. The value was sitting in the very component that gets overwritten. With text "42" and a move to code 1, the result is also 0, although the text is a perfectly good integer.

The reset itself has a reason. The class of the value passed to setValue, Integer or Double, probably tells the number editor which kind of number to accept. So I keep calling setValue on each of those branches and only change what it receives: the converted value when there is one, otherwise the same Integer 0 or Double 0 as now.

The simplest approach is to read the outgoing editor, convert, and write to the incoming one. That breaks on detours. Text "3.7" does not fit an integer, so code 1 shows 0, and going on to code 2 would then convert that 0 rather than 3.7. Returning to text would even replace "3.7" with "0", which is worse than today, where the text editor is left alone on a switch.

So I keep two things: enteredValue, the last value that was populated or typed, and shownValue, what the current editor returned right after it was filled. On a switch I read the editor again. If it still returns something equal to shownValue, nobody touched it and enteredValue stands. If it differs, the new reading becomes enteredValue. Conversions always start from enteredValue, never from an earlier conversion.

With that, text "3.7" to code 1 gives 0, then code 2 gives 3.7, and back to text gives "3.7". Text "42" to code 1 gives 42, to code 2 gives 42.0, and back to text gives "42" rather than "42.0". In a dialog opened with nothing entered, the default 0 of an untouched number editor does not turn up as "0" in the text editor either.

I compare against a reading taken from the editor and not against the object I passed in, because an editor may normalise what it receives. Two readings of the same editor are the fairer comparison. If some editor returns a fresh object without a useful equals on each call, which the formula editor might do, the value is treated as newly entered. That loses the carry for that detour, while the installed editor still behaves as it does today.

Which conversions count needs a strict rule. I only carry a value when it means exactly the same thing. Numbers go through BigDecimal built from the value's text, so "3.0" becomes integer 3, while "3.7" and "5000000000" are refused and start from 0. Truncating to 3 would look plausible and be wrong. A decimal too large for a double is refused as well, since infinity is not what was typed. For booleans only "true" and "false" count, ignoring case and surrounding spaces; a number is not read as a boolean, nor a boolean as a number.

Numbers turned into text use toPlainString, because Double 12345678 would otherwise read "1.2345678E7". A Double 5.0 that was entered as such becomes "5.0", which is honest about where it came from. Text that was itself the entered value comes back unchanged, including any spaces around it.

Dates and formulas stay outside the conversion. Turning a date into text means choosing a format, and nothing in this code settles which one the report engine would expect, so guessing could yield text that looks right but is parsed differently later. Their editors keep what they hold, as they do now, and enteredValue survives a detour through them when they are left untouched.

The event count matters now. A change in a JComboBox fires a deselected event and a selected one, and the listener reads the current selection in both. Installing the same editor twice is harmless, but remembering and converting twice is needless work that makes the state harder to follow. I return early unless the state change is SELECTED; by then the selection is already the new one, so the outcome is the same.

The populate method also goes through this listener, because it selects the type first and then writes the stored value. That is a programmatic change and there is nothing from the user to carry over, so a populating flag tells the listener only to install the editor. It is cleared in a finally block. Afterwards populate writes the value exactly as before and records it as enteredValue, together with the editor's reading as shownValue. A stored Double 2.5 therefore opens as 2.5, and switching that to text gives "2.5".

Callers set the catalog and the parameter list, call populate, and take the result of update only when the dialog returns OK. None of that sequence changes. What they can notice is that a parameter whose type was switched comes back with the carried value instead of 0 or an editor's leftover content. Before reading the outgoing editor I call stopEditing, so a half-finished entry should be taken into account rather than ignored.

A test should drive the type combo box and read the result of update. It should pin down text "42" to code 1 giving Integer 42, then code 2 giving 42.0; text "3.7" through code 1 and back coming out unchanged; "abc" to code 1 giving 0; "TRUE" to code 4 giving true; and an untouched 0 not appearing as text. It should also populate a second parameter after some switches, to show that nothing from the first leaks into it. How each editor's getValue behaves right after installation still has to be checked there, the date editor's in particular.

@@ -36,6 +36,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +118,23 @@
 		 */
 		private Editor currentEditor;
 		
+		/**
+		 * The value last populated or entered by the user, in the form it had then. A type change
+		 * converts from this and never from an earlier conversion, so a detour through a type that
+		 * cannot hold the value does not lose it.
+		 */
+		private Object enteredValue;
+		/**
+		 * What currentEditor returned right after it was filled. While it still returns an equal
+		 * value, the user has not touched it and enteredValue stands.
+		 */
+		private Object shownValue;
+		/**
+		 * True while populate selects the type, so the listener only installs the editor and
+		 * carries nothing over from the previous one.
+		 */
+		private boolean populating;
+		
 		private CurrentValueEditor currentValueEditor;
 		private FormulaEditor formulaEditor;
 		private TextEditor textEditor;
@@ -126,7 +144,8 @@
 		
 		/**
 		 * Lays out three labels beside three rows: name combo, type combo and edit area. All
-		 * editors are created up front, so switching types only reinstalls an existing one.
+		 * editors are created up front, so switching types reinstalls an existing one and fills it
+		 * when the entered value fits the new type.
 		 * isSupportCurrentValueEditor decides which type codes are listed and which editor is
 		 * installed first.
 		 */
@@ -237,8 +256,20 @@
 			
 			if(parameter == null) return;
 			
-			typeComboBox.setSelectedItem(new Integer(parameter.getType()));
+			populating = true;
+			try
+			{
+				typeComboBox.setSelectedItem(new Integer(parameter.getType()));
+			}
+			finally
+			{
+				populating = false;
+			}
 			currentEditor.setValue(parameter.getValue());
+			
+			// Later type changes start from the populated value.
+			enteredValue = parameter.getValue();
+			shownValue = currentEditor.getValue();
 		}
 		
 		/**
@@ -278,31 +309,47 @@
 		}
 		
 		/**
-		 * Maps the selected type code to an editor. It fires for both the deselected and the
-		 * selected item of a change, but always reads the current selection, so both calls install
-		 * the same editor. Code 1 resets the shared number editor to Integer 0, and codes 2 and 3
-		 * reset it to Double 0. A code matching no branch keeps the previous editor.
+		 * Maps the selected type code to an editor and carries the entered value over when it fits
+		 * the new type. A change fires for the deselected and the selected item; only the latter
+		 * is handled, so the value is carried once. Without a fitting value, code 1 resets the
+		 * shared number editor to Integer 0, codes 2 and 3 reset it to Double 0, and the other
+		 * editors keep what they hold. A code matching no branch keeps the previous editor.
 		 */
 		ItemListener typeItemListener = new ItemListener(){
 			public void itemStateChanged(ItemEvent evt)
 			{
+				if(evt.getStateChange() != ItemEvent.SELECTED)
+					return;
+				
 				int parameterType = ((Integer)typeComboBox.getSelectedItem()).intValue();
+				// The old editor is read first, since the number types share one editor.
+				Object carriedValue = null;
+				if(!populating)
+				{
+					rememberEnteredValue();
+					carriedValue = convertValue(enteredValue, parameterType);
+				}
+				
 				if(parameterType == 0)
 				{
+					if(carriedValue != null)
+						textEditor.setValue(carriedValue);
 					setCurrentEditor(textEditor);
 				}
 				else if(parameterType == 4)
 				{
+					if(carriedValue != null)
+						booleanEditor.setValue(carriedValue);
 					setCurrentEditor(booleanEditor);
 				}
 				else if(parameterType == 1)
 				{
-					numberEditor.setValue(new Integer(0));
+					numberEditor.setValue(carriedValue != null ? carriedValue : new Integer(0));
 					setCurrentEditor(numberEditor);
 				}
 				else if(parameterType == 2 || parameterType == 3)
 				{
-					numberEditor.setValue(new Double(0));
+					numberEditor.setValue(carriedValue != null ? carriedValue : new Double(0));
 					setCurrentEditor(numberEditor);
 				}
 				else if(parameterType == 5)
@@ -317,6 +364,9 @@
 				{
 					setCurrentEditor(formulaEditor);
 				}
+				
+				if(!populating)
+					shownValue = currentEditor.getValue();
 			}
 		};
 		
@@ -336,6 +386,93 @@
 				return this;
 			}
 		};
+		
+		/**
+		 * Takes the current editor's value as the entered one, but only if it differs from what
+		 * the editor showed when it was filled.
+		 */
+		private void rememberEnteredValue()
+		{
+			currentEditor.stopEditing();
+			Object value = currentEditor.getValue();
+			boolean untouched = value == null ? shownValue == null : value.equals(shownValue);
+			if(!untouched)
+				enteredValue = value;
+		}
+		
+		/**
+		 * Converts a value to the class the editor of the given type works with. Returns null when
+		 * the value has no exact counterpart there; dates and formulas are never converted.
+		 */
+		private Object convertValue(Object value, int parameterType)
+		{
+			if(parameterType == 0)
+			{
+				if(value instanceof Number)
+				{
+					BigDecimal decimal = toDecimal(value);
+					return decimal == null ? null : decimal.toPlainString();
+				}
+				return value instanceof String || value instanceof Boolean ? value.toString() : null;
+			}
+			else if(parameterType == 4)
+			{
+				if(value instanceof Boolean)
+					return value;
+				if(value instanceof String)
+				{
+					String text = ((String)value).trim();
+					if("true".equalsIgnoreCase(text))
+						return Boolean.TRUE;
+					if("false".equalsIgnoreCase(text))
+						return Boolean.FALSE;
+				}
+				return null;
+			}
+			else if(parameterType == 1 || parameterType == 2 || parameterType == 3)
+			{
+				BigDecimal decimal = toDecimal(value);
+				if(decimal == null)
+					return null;
+				if(parameterType == 1)
+					return toInteger(decimal);
+				double number = decimal.doubleValue();
+				return Double.isInfinite(number) ? null : new Double(number);
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads a number or a numeric text; anything else gives null.
+		 */
+		private BigDecimal toDecimal(Object value)
+		{
+			if(!(value instanceof Number) && !(value instanceof String))
+				return null;
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * Gives null for a fraction or a number outside the int range, instead of cutting it off.
+		 */
+		private Integer toInteger(BigDecimal decimal)
+		{
+			try
+			{
+				return new Integer(decimal.intValueExact());
+			}
+			catch(ArithmeticException e)
+			{
+				return null;
+			}
+		}
 		
 		public ReportletParameterPane(Report report, List columnNameClassList, boolean isSupportCurrentValueEditor)
 		{
